Calling SetOpaAppList throws away the measurements of every app, including those on both the old and the new list, so following one more app costs all the others their history and a fresh two-sample wait. Apps that stay listed should keep their measurements, even when the same list is set again; apps that leave should lose them. Callers also need to add or drop individual apps without restating the whole list, and to ask which apps are followed now. GetAppThroughput must never report 0 for a followed app merely because the list is being changed at that moment.

The trouble starts in SetOpaAppList. It clears mAppsTraffic and then fills it with a new WfOpaApp for every name it is given. Nothing compares the incoming names with those already present, so an app that was followed a moment ago and is still wanted is treated exactly like one that has never been seen. The comment above the clear says so openly: every app starts over and must again wait for two samples.

That is expensive because the method is the only way described for getting an app into the map. The comment on mAppsTraffic says entries come only through SetOpaAppList. A caller that wants one more app has to send the complete list, and the price for that one app is the history of all the rest. Sending an identical list costs just as much.

Take a list of mail and maps, both with some samples behind them, followed by a call that passes mail, maps and music. Under the present lines the map is emptied and three new WfOpaApp objects go in, so mail and maps lose what they had. Under the new lines mail and maps keep the objects they already own and only music gets a new one. Only music then has to wait for its samples.

Now take mail and maps replaced by mail and music. Today both entries are new again. With the change, maps is taken out, mail is left alone and music is created. If maps comes back later it starts from nothing, which is what I want: I have no measurements for the time it was away, and stretching an old average over that gap would be misleading.

The way to do this is to work on the difference. I first keep only those keys that also occur in the incoming list, then create entries for names that are not present. Retaining on the key set removes the matching entries from the map itself, so one call covers the departures. I wrap the incoming list in a HashSet because a membership test on an ArrayList walks the list for each key. The set relies on the same equality and hashing of WfStringAdapter that the map keys need anyway.

I could instead build a second map, copy the surviving entries into it and swap the field. That gives the same result, but it would leave the creation of missing entries inside SetOpaAppList, and the piecemeal addition needs that very step. Working in place lets SetOpaAppList be a removal followed by AddOpaApps, so there is a single spot where a WfOpaApp is created for a listed name.

AddOpaApps takes the lock itself, and SetOpaAppList calls it while already holding that lock. Java monitors are reentrant, so this is safe, and the whole replacement remains one step for anyone else who synchronizes on the object. A private helper that trusts its caller to hold the lock would also work, but it would only duplicate the loop's wrapper.

Dropping apps gets its own method, RemoveOpaApps, which takes a list in the same form as the others. Removing a name that is not followed does nothing, because HashMap.remove tolerates an absent key. Once apps can be added and removed in pieces, no single caller necessarily knows the full list any more, so GetOpaAppList answers that. It returns a new ArrayList made from the keys, so a caller can alter it freely, and its order means nothing because it comes from a HashMap.

GetAppThroughput needs attention for the same reason. Its own comment admits that it reads the map without the lock that other methods take. If it runs after the clear in SetOpaAppList and before the put for the requested name, get returns null and the caller receives 0, the same answer as for an app that is not listed. An unsynchronized read of a HashMap during a structural change is also not dependable in general.

Keeping surviving entries in place narrows that window but does not close it, since the map is still modified while additions and removals run. I therefore put both the lookup and the call to ExtractAppThroughput under the lock. Covering only the lookup would probably not be enough, because the WfOpaApp it finds is likely the one that incoming traffic updates. The cost is that this reader may now wait briefly for a list change or a traffic update to finish.

Duplicates in an incoming list deserve a look. Today a name that occurs twice gets two WfOpaApp objects and the second replaces the first, which is harmless while both are new. With retained history that habit would be destructive, so AddOpaApps checks containsKey before creating anything. The first occurrence settles the entry and later ones leave it alone. The same check makes adding an already followed app a call without effect.

Two consequences are visible to callers. Setting the same list again no longer works as a way to reset measurements; whoever wants a reset can set an empty list and then the wanted one, or remove the apps and add them back. Also, a surviving entry keeps the key object it was first stored under instead of the equal one from the new list. That matters only to code comparing keys by identity, which is unlikely.

The comments have to follow. The one on mAppsTraffic should name both ways in, say that an entry lasts as long as the app is listed, and state the locking rule now that the single-app read obeys it. The remark about reading without the lock goes away, and the description of ExtractAppThroughput records that its caller holds the lock. SetOpaAppList should promise the retention explicitly, because callers will depend on it.

A test should feed enough samples for mail to show a nonzero throughput, set a list with mail and music, and expect mail's value to be unchanged. It should repeat this with mail named twice, and with AddOpaApps given mail again. After RemoveOpaApps, mail should yield 0 and be absent from GetOpaAppList, and adding it back should start it afresh. Changing the list that GetOpaAppList returns must not affect what is followed. The interleaving in GetAppThroughput is hard to provoke reliably, so I would leave that to review of the lock.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class WfOpaTrafficAccumulator implements WfUnknownItf 
 {
 	/**
-	 * Only apps listed through SetOpaAppList get entries; traffic for any other app is ignored.
+	 * Only apps listed through SetOpaAppList or AddOpaApps get entries; traffic for any other
+	 * app is ignored. An entry stays with its app until the app leaves the list, so the
+	 * measurements survive other list changes.
+	 * Once constructed, the map is only accessed with the lock on this object held.
 	 */
 	private HashMap<WfStringAdapter, WfOpaApp> mAppsTraffic;
 
@@ -96,7 +100,7 @@
 
 	/*<WfDocString, ExtractAppThroughput ******************
 	Description:
-		Extract the throughput for this App.
+		Extract the throughput for this App. The caller must hold the lock.
 	Called From:
 		GetAppsThroughput, GetAppThroughput
 	*****************************************************/
@@ -118,41 +122,93 @@
 	*****************************************************/
 	public Long GetAppThroughput(String appId)
 	{
-		// Reads the map without the lock that other methods take.
 		WfStringAdapter adapter = WfStringAdapter.Create(appId);
 		
 		// 0 is returned for apps that are not in the accumulated list.
 		Long thrpt = new Long(0);
 		
-		WfOpaApp app = mAppsTraffic.get(adapter);
-		
-		if (app != null)
-		{
-			thrpt = ExtractAppThroughput(app); 
+		// Without the lock, a list change in progress could make a listed app look unlisted.
+		synchronized (this)
+		{
+			WfOpaApp app = mAppsTraffic.get(adapter);
+			
+			if (app != null)
+			{
+				thrpt = ExtractAppThroughput(app);
+			}
 		}
 		
 		return thrpt;
 	}
 	
+	/*<WfDocString, GetOpaAppList ******************
+	Description:
+		Gets the Apps that are accumulated now, in no particular order.
+		The returned list is a copy; changing it does not change what is accumulated.
+	*****************************************************/
+	public ArrayList<WfStringAdapter> GetOpaAppList()
+	{
+		synchronized (this)
+		{
+			return new ArrayList<WfStringAdapter>(mAppsTraffic.keySet());
+		}
+	}
+
 	/*<WfDocString, SetOpaAppList ******************
 	Description:
-		Sets the App's list that we want to accumulate the data for
+		Sets the App's list that we want to accumulate the data for.
+		An App that is already accumulated keeps its measurements; an App that is
+		left out loses them.
 	*****************************************************/
 	public void SetOpaAppList(ArrayList<WfStringAdapter> appList)
 	{
 		synchronized (this)
 		{
-			// Replacing the list drops all previous history, so every app starts over and must
-			// again wait for two samples.
-			mAppsTraffic.clear();
+			// Only the apps that leave the list lose their history; the others need not wait
+			// for two samples again.
+			mAppsTraffic.keySet().retainAll(new HashSet<WfStringAdapter>(appList));
+			AddOpaApps(appList);
+		}
+	}
+
+	/*<WfDocString, AddOpaApps ******************
+	Description:
+		Adds Apps to the list that we accumulate the data for.
+		Apps that are already accumulated are left as they are.
+	*****************************************************/
+	public void AddOpaApps(ArrayList<WfStringAdapter> appList)
+	{
+		synchronized (this)
+		{
 			int size = appList.size();
 			
 			for (int i = 0 ; i < size ; i++)
 			{
 				WfStringAdapter adapter = appList.get(i);
-				WfOpaApp app = WfOpaApp.Create();
 				
-				mAppsTraffic.put(adapter, app);
+				// An app that is already listed, or named twice, keeps the entry it has.
+				if (mAppsTraffic.containsKey(adapter) == false)
+				{
+					mAppsTraffic.put(adapter, WfOpaApp.Create());
+				}
+			}
+		}
+	}
+
+	/*<WfDocString, RemoveOpaApps ******************
+	Description:
+		Removes Apps from the list that we accumulate the data for.
+		Their measurements are dropped; Apps that are not accumulated are ignored.
+	*****************************************************/
+	public void RemoveOpaApps(ArrayList<WfStringAdapter> appList)
+	{
+		synchronized (this)
+		{
+			int size = appList.size();
+			
+			for (int i = 0 ; i < size ; i++)
+			{
+				mAppsTraffic.remove(appList.get(i));
 			}
 		}
 	}
